When several chat messages arrive together, a call invitation among them stops everything behind it from being handled. A hang-up in the same batch never reaches its listeners, and later chat messages are neither tagged nor reflected in the lists. An expired invitation does the same, hides a fresh one behind it, and still pulls the app to the front. Command messages have the same hiding problem.

Every message in a batch should get its normal handling. The first invitation that is still fresh should be announced, at most one per batch, and expired ones should neither be announced nor raise the app.

The trouble starts with how onMessageReceived treats a message whose type is send_audio or send_video. It builds an RtcInviteBean, posts it only if the message is under ten seconds old, calls moveTaskToFront, and then breaks out of the loop. The break sits outside the age check, so it runs for every invitation, including one that has just been judged too old to announce. From that point on, nothing else in the list is looked at.

That matters because the function receives a list, and the rest of the loop does real work. The comment above it says that call-state types notify listeners and everything else is sorted into staff or audience sessions. DemoHelper passes its messages list straight in together with the application context, so an abandoned tail is probably not offered to this function a second time. After a reconnect, when several messages are likely to arrive at once, the loss is easiest to hit.

Take a batch of a send_audio message sent 2 seconds ago followed by a hang_up. The age difference is about 2000 ms, which is below 10000, so the invitation is posted, the app moves forward and the loop ends. The hang_up is never reached, and listeners learn about a call but not that it is over. With the new lines the invitation is posted in the same way, the loop continues, and the hang_up goes into the call-state branch right below.

Now take a send_audio sent 12 seconds ago followed by a send_video sent 2 seconds ago. The first gives 12000 ms, fails the check and posts nothing, yet the app still comes to the front and the break discards the second. The user sees the app jump forward with no call to answer. With the change the first one is passed over silently, the second is posted, and the app is raised once, for a call that can still be picked up.

The obvious small repair is to swap the break for a continue, but alone it is not enough. The present code never announces more than one invitation per batch, and a plain continue would post every fresh one and raise the app each time, including for expired ones. I want to keep the limit while correcting which invitation it applies to, so I track in a local variable, invitePosted, whether one has been announced. It is set only when a post really happens, so an expired invitation cannot use up the slot.

I still want a continue for invitations, not a fall-through into the code after the branches. Today an invitation leaves the loop before any session tagging or list refresh, and that part is not what is wrong. Letting it run on would change how the invitation's own conversation is treated. Skipping to the next message keeps the invitation's path as short as it is now and only gives its successors their turn.

Moving the app forward becomes tied to a successful post. At present it happens whatever the age, and once the loop no longer stops, a list holding three expired invitations would otherwise raise the app three times for nothing. This is a visible difference, so it belongs in the request. The order for a fresh invitation stays as it is: the event goes out first, then moveTaskToFront runs with the same context.

onCmdMessageReceived has the same flaw in a narrower form. Its loop acts only on send_more_audio and send_more_video, so breaking after an invitation loses no other kind of work. But the break is again unconditional, and an expired invitation at the head of the list hides a fresh one behind it. There I make the break depend on the post having happened. Stopping after a successful one is still right, because nothing further in that loop would have any effect, and the app is still not moved to the front there.

Both places read channelId, name, avatar and the sender, construct the same bean and repeat the same comparison. Since each now needs to know whether something was posted, I move that sequence into one private function, postInviteIfFresh, that answers with a Boolean. Keeping two copies would mean making the same correction twice and trusting that the age rule never drifts between them. The type is passed in because both callers have already read it, and the attribute names and empty defaults are carried over unchanged.

The age rule itself must not shift. The present condition accepts a difference strictly below 10 * 1000, so the inverted test returns early at greater than or equal to that value: 9999 ms is announced and 10000 ms is not, as before. A message whose timestamp is slightly ahead of the device clock gives a negative difference and still counts as fresh. I leave that alone, since clock skew is a separate question.

One case I leave deliberately: a fresh invitation, a hang-up and a second fresh invitation in the same list. Only the first invitation is announced, because the limit of one per batch remains. Lifting it after a hang-up would mean deciding which call the hang-up belongs to, and I see nothing in this branch that settles that. Several comments also become untrue, namely the file header, the note on the loop and the notes on both invitation branches, so they have to be reworded along with the logic.

Tests should pin down the events posted for a few lists. A fresh invitation followed by a hang_up should give both, in that order. An expired one followed by a fresh one should give only the fresh one, in both functions, and raise the app once in onMessageReceived. Two fresh ones should give only the first, and a list of only expired ones should give no invitation and no move to the front. Ages such as 2 and 12 seconds keep clear of the boundary, since the code reads the system clock directly.

@@ -2,10 +2,11 @@
  * Routes incoming chat SDK messages: call invitations and call-state changes are posted on the
  * EventBus, while chat messages get a session type written into their conversation's ext field and
  * trigger list refresh events. onMessageReceived handles normal messages and onCmdMessageReceived
- * handles command messages, and both post an RtcInviteBean only for invitations under ten seconds
- * old. setExt writes the conversation ext JSON that the session sorting depends on, and
- * moveTaskToFront brings the app's task forward when a call invitation arrives. The activity field
- * must be assigned before sendNotification runs, because that method dereferences it.
+ * handles command messages, and both post an RtcInviteBean for at most one invitation per batch, the
+ * first that is under ten seconds old. setExt writes the conversation ext JSON that the session
+ * sorting depends on, and moveTaskToFront brings the app's task forward when onMessageReceived posts
+ * an invitation. The activity field must be assigned before sendNotification runs, because that
+ * method dereferences it.
  */
 package com.alibaba.wdmind.huanxin
 
@@ -47,31 +48,24 @@
 
     @JvmStatic
     fun onMessageReceived(context: Context, messages: List<EMMessage>) {
-        // Each message takes one path: an invitation ends the whole batch, call-state types notify
-        // listeners, and everything else is sorted into staff or audience sessions. Service custom
-        // messages and staff messages addressed to another user skip the rest of the loop through
-        // continue.
+        // Each message takes one path: an invitation is posted if it is the first fresh one,
+        // call-state types notify listeners, and everything else is sorted into staff or audience
+        // sessions. Invitations, service custom messages and staff messages addressed to another
+        // user skip the remaining steps through continue, and the next message is handled as usual.
+        var invitePosted = false
         for (message in messages) {
             val type = message.getStringAttribute("type", "")
             val isStaff = message.ext()["isStaff"]
             LogUtils.d("messageReceive ,  msgId :" + message.msgId + " , type  : " + message.type + " , from :  " + message.from  + " , to : " + message.to + " isStaff : "+ isStaff)
-            // Only the first invitation in a batch is handled, because the loop breaks after it
-            // and later messages in the same list are not processed.
+            // Only the first fresh invitation in a batch is posted, and only that one moves the app
+            // to the front. Stale invitations and further fresh ones are passed over, and the
+            // messages behind them are still processed.
             if ("send_audio" == type || "send_video" == type) {
-                val channelId = message.getStringAttribute("channelId", "")
-                val name = message.getStringAttribute("name", "")
-                val avatar = message.getStringAttribute("avatar", "")
-                val from = message.from
-                val rtcInviteBean =
-                    RtcInviteBean(channelId, name, avatar, type, from)
-                // Stale invitations are dropped: for a message sent 12 s ago the difference is
-                // 12000 ms, which is not below 10000, so no event is posted, although the app is
-                // still moved to the front.
-                if (System.currentTimeMillis() - message.msgTime < 10 * 1000) {
-                    EventBus.getDefault().post(rtcInviteBean)
-                }
-                moveTaskToFront(context)
-                break
+                if (!invitePosted && postInviteIfFresh(message, type)) {
+                    invitePosted = true
+                    moveTaskToFront(context)
+                }
+                continue
             } else if ("hang_up" == type || "off" == type ||
                 "more_off" == type || "on_call" == type
             ) {
@@ -152,6 +146,23 @@
     }
 
     /**
+     * Posts the call invitation carried by the message and returns true. A stale invitation is
+     * dropped and gives false: for a message sent 12 s ago the difference is 12000 ms, which is
+     * not below 10000, so no event is posted.
+     */
+    private fun postInviteIfFresh(message: EMMessage, type: String): Boolean {
+        if (System.currentTimeMillis() - message.msgTime >= 10 * 1000) {
+            return false
+        }
+        val channelId = message.getStringAttribute("channelId", "")
+        val name = message.getStringAttribute("name", "")
+        val avatar = message.getStringAttribute("avatar", "")
+        val from = message.from
+        EventBus.getDefault().post(RtcInviteBean(channelId, name, avatar, type, from))
+        return true
+    }
+
+    /**
      * Stores a JSON object with sessionType and exhibitionId, both as strings, in the
      * conversation's ext field. exhibitionId is read as an Int and defaults to 0, so a message
      * without it gives exhibitionId "0". A null conversation leaves nothing written.
@@ -179,19 +190,14 @@
             body.action()
             val type = cmdMessage.getStringAttribute("type", "")
             // Multi-party invitations follow the same ten-second freshness rule as
-            // onMessageReceived, and only the first one in a batch is considered; unlike there,
+            // onMessageReceived, and only the first fresh one in a batch is posted; unlike there,
             // the app is not moved to the front.
             if ("send_more_audio" == type || "send_more_video" == type) {
-                val channelId = cmdMessage.getStringAttribute("channelId", "")
-                val userName = cmdMessage.getStringAttribute("name", "")
-                val avatar = cmdMessage.getStringAttribute("avatar", "")
-                val from = cmdMessage.from
-                val rtcInviteBean =
-                    RtcInviteBean(channelId, userName, avatar, type, from)
-                if (System.currentTimeMillis() - cmdMessage.msgTime < 10 * 1000) {
-                    EventBus.getDefault().post(rtcInviteBean)
-                }
-                break
+                // This loop handles nothing but invitations, so it can stop once one is posted; a
+                // stale one must not hide a fresh one behind it.
+                if (postInviteIfFresh(cmdMessage, type)) {
+                    break
+                }
             }
         }
     }
